The MediaParser wrappers hide what the parser can tell their callers. Advancing the parser gives back nothing, so a caller cannot learn from the call that the end of the input has been reached. The parameter setters are just as silent: when the device's parser does not know a key, the setting has no effect and nobody finds out. Advancing should report whether there is still input to extract, and every parameter setter should report whether the parser supports that parameter. Existing calls that ignore the result must keep compiling, and the same keys and values must still reach the parser.

The wrapper around MediaParser.advance is declared void and calls the platform method as a bare statement. The platform method returns a boolean: true while there is data left to extract, false once the end of the input is reached. That value is the ordinary way to end an extraction loop, and the wrapper drops it. A caller going through this class has to work out the end of the stream by some other route, such as the reader's position, or risk stepping a parser that has already finished.

The setters lose something similar, less visibly. Each one hands a fixed string key and a value to MediaParser.setParameter and returns nothing. The platform accepts a key it does not recognise without complaint, so that newer parameters can be passed to older parsers. These keys are spelled out as literals rather than taken from constants on MediaParser, which makes an unknown key a realistic case on some devices. Today a setting that took hold and one that was ignored look exactly the same from outside.

For advancing, the fix is simply to return what the platform returns. I don't want to keep a finished flag or compare positions on the input reader, because the parser already knows the answer. The IOException clause stays, and so does the comment about it, with a sentence on what the result means.

For the setters, setParameter's own return value is no help: it is the parser itself, for chaining. The platform question to ask is supportsParameter, which takes the same key. Asking it inside each setter would mean writing each literal twice, and two copies of a long string can drift apart. Some of these keys have mediaParser with a capital P and others have mediaparser in lower case, so a slip there would be easy to make and hard to spot. One small private method that takes the key once, sets the value and then returns the support answer avoids that. I leave the spelling of every key alone, since the parser matches on it and nothing in this class suggests that the mixture is wrong.

I considered checking support first and skipping setParameter when the answer is false. That would change what reaches the platform, and it would also skip whatever checks setParameter makes on the call. Setting first and asking afterwards keeps the present behaviour intact: the same key and value go through every time, and if setParameter throws, the exception leaves the setter just as it does now. I also don't want to throw for an unsupported key, because callers that today run happily on an older parser would start failing.

Two examples show the difference. Take setEagerlyExposeTrackType with Boolean.TRUE on a parser that does not know android.media.mediaparser.eagerlyExposeTrackType. At present the call passes the value on and returns nothing; afterwards it passes the same value on and returns false, or true on a parser that knows the key. Now take advance on a parser at the end of its input. The platform answers false and the wrapper discards it; afterwards the caller receives that false and can stop its loop.

The result of a setter needs careful wording. It says that the parser supports the key, not that the value is true: setInBandCryptoInfo with Boolean.FALSE still returns true on a parser that knows the key. The comment on the shared method should say so, because a boolean coming back from a Boolean setter invites that misreading. The caption setter takes a list, so the shared method accepts an Object, and the list is still passed as it is, without a copy.

Going from void to boolean keeps source callers valid, since a call used as a statement may ignore its result. The compiled method signature does change, though, so anything using these methods has to be rebuilt together with this class. The class comment also needs to catch up, because it describes what the setters and the advancing method do and should now mention what they return.

Tests should use a parser double that records calls. For each setter, they should pin the exact key and the same value object reaching setParameter, and check that the result follows supportsParameter for that same key in both the true and false cases, including a Boolean.FALSE value on a supported key. An exception from setParameter should come through unchanged. For advancing, true and false should each be returned as given, and an IOException should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android MediaParser, SdkExtensions and ActivityManager calls added in API
  * level 30, keeping each platform call in one place. The setters pass a Boolean or a list straight
- * to MediaParser.setParameter under a fixed parameter key. The remaining methods return an
- * extension version, return the process exit history, or advance the parser by one step.
+ * to MediaParser.setParameter under a fixed parameter key and return whether the parser supports
+ * that key. The remaining methods return an extension version, return the process exit history, or
+ * advance the parser by one step and return whether there is input left to extract.
  */
 package unnamed;
 
@@ -17,20 +18,20 @@
 import java.util.List;
 
 public abstract class MediaParserUtil {
-    public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", bool);
+    public static boolean setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean bool) {
+        return applyParameter(mediaParser, "android.media.mediaParser.overrideInBandCaptionDeclarations", bool);
     }
 
-    public static void setEagerlyExposeTrackType(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", bool);
+    public static boolean setEagerlyExposeTrackType(MediaParser mediaParser, Boolean bool) {
+        return applyParameter(mediaParser, "android.media.mediaparser.eagerlyExposeTrackType", bool);
     }
 
-    public static void setInBandCryptoInfo(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", bool);
+    public static boolean setInBandCryptoInfo(MediaParser mediaParser, Boolean bool) {
+        return applyParameter(mediaParser, "android.media.mediaparser.inBandCryptoInfo", bool);
     }
 
-    public static void setIncludeSupplementalData(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", bool);
+    public static boolean setIncludeSupplementalData(MediaParser mediaParser, Boolean bool) {
+        return applyParameter(mediaParser, "android.media.mediaparser.includeSupplementalData", bool);
     }
 
     public static int getExtensionVersion30() {
@@ -44,32 +45,43 @@
         return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
     }
 
-    public static void advance(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
+    public static boolean advance(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
         // advance reads from the given input reader; any IOException it throws is passed on to the
-        // caller.
-        mediaParser.advance(inputReaderAdapterV30);
+        // caller. The result is false once the end of the input has been reached.
+        return mediaParser.advance(inputReaderAdapterV30);
     }
 
-    public static void setDisableCuesSeeking(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", bool);
+    public static boolean setDisableCuesSeeking(MediaParser mediaParser, Boolean bool) {
+        return applyParameter(mediaParser, "android.media.mediaparser.matroska.disableCuesSeeking", bool);
     }
 
     /**
      * The list object itself is passed as the parameter value; no copy is made here.
      */
-    public static void setExposeCaptionFormats(MediaParser mediaParser, ArrayList arrayList) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
+    public static boolean setExposeCaptionFormats(MediaParser mediaParser, ArrayList arrayList) {
+        return applyParameter(mediaParser, "android.media.mediaParser.exposeCaptionFormats", arrayList);
     }
 
     public static int getExtensionVersionLatest() {
         return SdkExtensions.getExtensionVersion(1000000);
     }
 
-    public static void setExposeDummySeekMap(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", bool);
+    public static boolean setExposeDummySeekMap(MediaParser mediaParser, Boolean bool) {
+        return applyParameter(mediaParser, "android.media.mediaparser.exposeDummySeekMap", bool);
     }
 
-    public static void setExposeChunkIndexAsMediaFormat(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", bool);
+    public static boolean setExposeChunkIndexAsMediaFormat(MediaParser mediaParser, Boolean bool) {
+        return applyParameter(mediaParser, "android.media.mediaParser.exposeChunkIndexAsMediaFormat", bool);
+    }
+
+    /**
+     * Sets the parameter and returns whether the parser supports its key. The result says nothing
+     * about the value: setting a supported parameter to false still returns true.
+     */
+    private static boolean applyParameter(MediaParser mediaParser, String key, Object value) {
+        // The parser ignores keys it does not know, so the value is always passed on and support is
+        // asked for separately.
+        mediaParser.setParameter(key, value);
+        return mediaParser.supportsParameter(key);
     }
 }
